The app is meant to display in English whatever language the device uses, but the English locale is only set once, while the application starts. When the device configuration changes later, for example when the user switches the system language, Android puts the device language back and the running app can show text in that language until its process restarts. An activity can also start out with the device language in its own resources. Keep application and activity text in English for the life of the process, without altering any other device setting such as orientation or font scale.

The intent is stated in onCreate itself: its comment says the locale is pushed so that resources resolve in English whatever the device setting. The code meets that at one moment only. It takes the application's Resources, writes Locale.ENGLISH into the configuration and calls updateConfiguration, then registers the controllers. onCreate runs once per process, so whatever Android does to those resources afterwards is left uncorrected.

Android does do something afterwards. When the device configuration changes, the framework refreshes the resources of the process from the new system configuration, which carries the device's own locale, and then calls onConfigurationChanged on the application. The English override is not part of the system configuration, so it is lost. A language switch is the obvious trigger, but a rotation or a font scale change also delivers a full configuration, so either can have the same effect on a device that is not set to English.

Take a device set to fr_FR. At launch the present lines replace fr_FR with en, and application strings come out in English. If the user then switches the device to de_DE while the process is alive, the application resources end up at de_DE and stay there, because onCreate does not run again. With the new lines, onConfigurationChanged calls applyAppLocale, which reads de_DE, finds that it differs from en, and sets en again.

Activities are the second half of the problem. The present code touches only the Resources returned by the application, while an activity can have a Resources object of its own, built from the system configuration. Whether the application's override reaches it depends on the Android version and on how the activity was set up. I would rather not lean on that, so every activity gets the locale applied directly, through the lifecycle callbacks that Application already offers. No activity class has to change for it.

The created callback covers the ordinary case, since an activity recreated after a language change passes through it again. It fires from within the activity's super.onCreate call, so a layout inflated after that call resolves in English. Anything an activity reads before calling super.onCreate is still in the device language, and so probably is a title taken from the manifest. Closing that gap would mean wrapping the base context in each activity, which is a wider job than this class can do on its own.

The started callback is there for activities that handle configuration changes themselves and are therefore not recreated. A user who leaves for the system settings, changes the language and comes back causes such an activity to start again, and the locale is corrected then. For a change that arrives while an activity is in front, onConfigurationChanged also goes through the three activity references this class holds: activity, loginWebActivity and mainActivity. LoginWebActivity and MainActivity set their own references back to null when they still own them, so the helper has to accept null, and it does. On some Android versions the framework may refresh an activity's resources after the application callback has run, so rotation of a self-handling activity should be checked on a device.

All of these paths need the same few steps, so they share one helper. The present onCreate edits the object returned by getConfiguration in place and passes that same object back to updateConfiguration. The platform documentation asks callers to treat that object as read-only, and changing it first probably hides the difference that updateConfiguration looks for when it decides what to refresh. The helper makes a copy, changes only the locale in it and passes the copy on. Orientation, font scale and the rest are carried over as the device set them.

The helper returns early when the locale already equals Locale.ENGLISH. The lifecycle callbacks run often, and two of the held references may point at the same activity, so most calls have nothing to do. The comparison is exact: a device set to en_US is not equal to en, so the helper still moves it to plain en, which is the value the present onCreate writes. A device already at en keeps the configuration it has.

I considered two broader ways to force English. Locale.setDefault would also change how numbers and dates are formatted across the process, possibly including values that are stored or sent, and that goes well beyond display text. Configuration.setLocale also sets the layout direction, which the present assignment to config.locale leaves alone. Neither is needed to keep strings in English, so I stay with the assignment and with updateConfiguration, deprecated as they are, and the startup result remains what it is today.

Order matters in two spots. In onCreate the locale still goes in before registerControllers, as the present comment promises, and the lifecycle callbacks are registered between the two. In onConfigurationChanged I apply the locale before calling super, because Application passes the event on from there to any registered component callbacks, and those should already find English in place. The newConfig argument itself is passed through unmodified, so listeners that want to know the real device language can still read it there.

I create the callback object inside a method called from onCreate and not as a field initialiser. Field initialisers run when the application object is constructed, which is before attachBaseContext installs MultiDex. Building an extra class that early would depend on it being in the primary dex file on old devices; by onCreate that concern is gone. EQLApplication extends this class and calls super.onCreate, so it picks up the behaviour with no change. If it overrides onConfigurationChanged, it must call super there too, which is worth a quick check.

A test should start with a device locale such as fr_FR, create the application and confirm that its resources report en. It should then push a de_DE configuration with a different orientation through the resources, call onConfigurationChanged, and expect en together with the new orientation, which pins down that only the locale is overridden. A third case should launch an activity whose own resources begin at fr_FR and expect en once it has been created. The last one worth having calls onConfigurationChanged while all three activity references are null and expects no exception.

@@ -4,6 +4,9 @@
  * onCreate forces the English locale and builds the controller list. getControllers therefore
  * returns null until onCreate has run. Other components reach this state by casting the
  * application context, as BootBroadcastReceiver does for loginWebActivity.
+ *
+ * The app displays in English only. Android restores the device locale on a configuration change
+ * and may give an activity resources of its own, so the locale is applied again in both cases.
  */
 package com.vallevel.standard.service.core;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -29,6 +33,9 @@
 import java.util.Locale;
 
 public class AppApplication extends Application {
+
+    // The one display language, whatever the device setting.
+    private static final Locale APP_LOCALE = Locale.ENGLISH;
 
     public Activity activity;
 
@@ -77,6 +84,21 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Switches the resources of the given context to APP_LOCALE and keeps every other
+     * configuration value. Does nothing for null or when the locale is already in place.
+     */
+    private void applyAppLocale(Context context) {
+        if(context == null) return;
+        Resources resources = context.getResources();
+        // Change a copy, because the object returned by getConfiguration is read-only by contract.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if(APP_LOCALE.equals(config.locale)) return;
+        config.locale = APP_LOCALE;
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, dm);
+    }
+
     public List<Controller> getControllers() { return controllers; }
 
     /**
@@ -104,13 +126,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        // Pushes the locale through updateConfiguration so resources resolve in English whatever
-        // the device setting; this happens before controllers are registered.
-        config.locale = Locale.ENGLISH;
-        resources.updateConfiguration(config, dm);
+        // Resources resolve in English from here on; this happens before controllers are
+        // registered.
+        applyAppLocale(this);
+        registerLocaleCallbacks();
         registerControllers();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Android has just put the device locale back. Correct that before super passes the event
+        // on to registered component callbacks.
+        applyAppLocale(this);
+        applyAppLocale(activity);
+        applyAppLocale(loginWebActivity);
+        applyAppLocale(mainActivity);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Applies the locale to each activity when it is created, and again when it is started for
+     * activities that handle configuration changes without being recreated.
+     */
+    private void registerLocaleCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                applyAppLocale(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { applyAppLocale(activity); }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
 }
